A dialog built from the caller's own title and subtitle always gets a single OK button. A screen that needs to ask its own question, such as whether to discard something, can't do so without a new preset. Let callers put a question with their own title, optional subtitle and two button labels, falling back to the stock Cancel and OK texts. Closing a question with back or an outside tap must reach the listener as the left button, unless the caller requires a button press. The question must survive recreation, and existing dialogs must behave as they do now.

The dialog has two sources of content: a preset, whose texts are fixed, and the alert, whose title and subtitle come from the caller. The alert stops there. Its case ends by setting mRightButtonText to accept_ok and nothing else for the buttons, so the caller controls what the dialog says but not what the user can reply.

That leaves a gap between the two. A screen with its own wording and a real choice to offer fits neither the alert nor any fixed preset. The only way out today is a new Type constant with its own strings and its own case in onCreate, for every question the app ever wants to ask. That is a lot of ceremony for four short texts.

There is a second half to the need. KusDialogListener has exactly two methods, onLeftButton and onRightButton, and the fragment reports only button presses. If the user leaves with back or taps outside, the listener hears nothing. For a plain alert that hardly matters, because there is nothing to decide. For a question, silence is awkward: the code that asked cannot tell a refusal from a dialog that is still open.

I want a question to be its own kind of dialog rather than an alert with extra arguments. PlayActivity already calls newAlertInstance with a title and a message, and that path should keep its one button and its quiet cancel. If ALERT started to look for optional labels, its case would have to work out from which keys are present whether it is a notice or a question, and the cancel rule would hang on the same guess. A separate QUESTION constant makes both plain.

Where the constant goes matters. The arguments hold an ordinal, not a name, so a bundle saved for an existing preset is read back by position. QUESTION therefore goes after END_STORY. Nothing before it moves, and an argument bundle written for END_STORY still maps to END_STORY.

For construction I prefer a small builder over one more static factory. A factory would take title, subtitle, left label and right label, four strings in a row, plus a boolean for the required answer. Swapping the two labels would compile and put the wrong word on each button, and callers happy with the stock labels would pass nulls. With QuestionBuilder only the title is mandatory, and every other call says what it sets. The existing factories stay as they are.

The builder writes straight into a Bundle, using the same TYPE, TITLE and SUBTITLE keys plus three new ones. This follows the rule the file already keeps: whatever is in the arguments is rebuilt in onCreate, so a recreated fragment shows the same question. Had I put the labels in plain fields through setters, they would be lost on recreation, just as the listener is. The build method copies the bundle, so reusing a builder with another label can't change a fragment that already exists.

Take a concrete input: title "Discard draft?", left label "Keep" and right label "Discard". With the present code the closest thing is the alert, which shows that title and a lone OK; neither label has anywhere to go. With the question, onCreate sets mTitle to "Discard draft?", mLeftButtonText to "Keep" and mRightButtonText to "Discard". Pressing back then calls onLeftButton on the listener, which here means the draft is kept.

A second input is the same title with no labels at all. The two-argument getString on Bundle returns its default both when the key is absent and when the stored value is null, so the left button takes common_cancel and the right one accept_ok. An empty string is not null, so a caller who passes one gets an empty label; I leave that alone, since it is an explicit choice. I use the mLeftButtonText and mRightButtonText pair because those are the labels for text-only buttons, and a question has no icons.

For cancelling, I override onCancel in the fragment. DialogFragment calls it when the dialog is cancelled, which is what back and an outside tap do, and not when dismiss is called. The click methods dismiss the dialog, so a pressed button is not reported twice. I don't call dismiss from onCancel, because a cancelled dialog is already closing by itself and the fragment is cleaned up through the dismissal that follows. A listener that finishes its activity should be fine with that order.

I map cancelling to onLeftButton instead of adding a third method to KusDialogListener. BaseExeFragment and ScoreExeFragment implement that interface, so a new abstract method would break them. A default method would compile only if the build's language level allows it, and most implementers would ignore it anyway. The left side already carries common_cancel when no label is given, so treating back as the left button matches what the user reads on screen. It does mean the caller has to put the safe choice on the left, and I say so in the builder's comment.

The rule applies only when mCancelAsLeft is set, and only the QUESTION case sets it. Every other preset and the alert stay silent on cancel, which is important because their listeners may do something substantial in onLeftButton that nobody expects from the back key today. When the caller demands an answer, the question calls setCancelable(false), so neither back nor an outside tap closes it and onCancel doesn't come into play.

One limit remains: the listener is a plain field, so after recreation someone has to attach it again. Until that happens, a cancelled question has nobody to tell, and onCancel checks for null just as the click methods do. Restoring the listener automatically would touch every dialog and every screen that shows one, so I keep it out of this. The question's texts and its required-answer setting do come back, because onCreate reads them from the arguments each time.

Tests should pin down the observable parts: given labels appear on the matching sides, missing ones fall back to the stock texts, and a recreated question keeps its content. Cancelling a question should call onLeftButton exactly once and onRightButton never, while pressing either button should produce a single call. A question that requires an answer should report isCancelable as false. It is also worth checking that cancelling an alert with a listener attached still calls nothing, and that the ordinal of END_STORY is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog whose title, subtitle, button labels and icons come either from a preset or from
- * a caller-supplied title and subtitle, and exposes them through getters to a data-bound layout.
+ * caller-supplied texts, and exposes them through getters to a data-bound layout.
  * The factories store only the preset's ordinal (plus title and subtitle for alerts) in the
- * fragment arguments, and onCreate rebuilds every field from them, so the content survives
+ * fragment arguments; QuestionBuilder also stores the button labels and whether an answer is
+ * required. onCreate rebuilds every field from the arguments, so the content survives
  * recreation. The listener is a plain field and is not restored. onCreateView binds the layout to
  * the fragment itself, and the click methods dismiss the dialog before notifying the listener.
+ * Cancelling a question is reported as its left button; other dialogs are cancelled silently.
  */
 package com.belvotia.teenstweens.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,12 @@
         ALERT,
         SCORE,
         WRONG_ANSWERS,
-        END_STORY
+        END_STORY,
+        /**
+         * A question with caller-supplied texts; use QuestionBuilder, since newInstance stores no
+         * title for it. It comes after the older presets so that their ordinals do not move.
+         */
+        QUESTION
     }
 
     /**
@@ -56,6 +64,13 @@
     public static final String TYPE = "Type";
     public static final String TITLE = "Title";
     public static final String SUBTITLE = "Subtitle";
+    /**
+     * Stored only for questions. A missing label falls back to the stock Cancel or OK text, and a
+     * missing MUST_ANSWER means the question can be cancelled.
+     */
+    public static final String LEFT_BUTTON = "LeftButton";
+    public static final String RIGHT_BUTTON = "RightButton";
+    public static final String MUST_ANSWER = "MustAnswer";
     /**
      * There are two sets of labels: mLeftText/mRightText go with the icon presets, and
      * mLeftButtonText/mRightButtonText go with the text-only ones. The visibility getters accept
@@ -74,6 +89,11 @@
     private int mRightImage = 0;
     private KusDialogListener mListener;
     private Drawable mBackground;
+    /**
+     * Set only for questions: closing one with back or an outside tap is reported as the left
+     * button, so an attached listener gets an answer either way.
+     */
+    private boolean mCancelAsLeft = false;
 
     /**
      * Calling this with ALERT leaves the title and subtitle null because no TITLE or SUBTITLE is
@@ -98,6 +118,59 @@
         KusDialogFragment fragment = new KusDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds a two-button question with the caller's own texts. Only the title is mandatory.
+     * Cancelling the question counts as the left button, so the safe choice belongs on the left.
+     */
+    public static class QuestionBuilder {
+
+        private final Bundle mArguments = new Bundle();
+
+        public QuestionBuilder(String title) {
+            mArguments.putInt(TYPE, Type.QUESTION.ordinal());
+            mArguments.putString(TITLE, title);
+        }
+
+        public QuestionBuilder setSubtitle(String subtitle) {
+            mArguments.putString(SUBTITLE, subtitle);
+            return this;
+        }
+
+        /**
+         * Without a label, or with a null one, the left button shows the stock Cancel text.
+         */
+        public QuestionBuilder setLeftButton(String label) {
+            mArguments.putString(LEFT_BUTTON, label);
+            return this;
+        }
+
+        /**
+         * Without a label, or with a null one, the right button shows the stock OK text.
+         */
+        public QuestionBuilder setRightButton(String label) {
+            mArguments.putString(RIGHT_BUTTON, label);
+            return this;
+        }
+
+        /**
+         * When true, the question can only be closed through its buttons, not with back or an
+         * outside tap.
+         */
+        public QuestionBuilder setMustAnswer(boolean mustAnswer) {
+            mArguments.putBoolean(MUST_ANSWER, mustAnswer);
+            return this;
+        }
+
+        /**
+         * Copies the arguments, so the builder can be changed and used again afterwards.
+         */
+        public KusDialogFragment build() {
+            KusDialogFragment fragment = new KusDialogFragment();
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
     }
 
     /**
@@ -162,6 +235,18 @@
                     mSubtitle = args.getString(SUBTITLE);
                     mRightButtonText = activity.getString(R.string.accept_ok);
                     break;
+                case QUESTION:
+                    mTitle = args.getString(TITLE);
+                    mSubtitle = args.getString(SUBTITLE);
+                    mLeftButtonText = args.getString(LEFT_BUTTON,
+                            activity.getString(R.string.common_cancel));
+                    mRightButtonText = args.getString(RIGHT_BUTTON,
+                            activity.getString(R.string.accept_ok));
+                    mCancelAsLeft = true;
+                    if (args.getBoolean(MUST_ANSWER, false)){
+                        setCancelable(false);
+                    }
+                    break;
                 case SCORE:
                     mTitle = activity.getString(R.string._complete_lesson_alert_title);
                     mSubtitle = activity.getString(R.string._complete_lesson_alert_message);
@@ -224,8 +309,24 @@
         }
     }
 
+    /**
+     * Runs when back or an outside tap closes the dialog, but not after the click methods, because
+     * dismiss does not count as cancelling. A cancelled dialog closes by itself, so there is no
+     * dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAsLeft && null != mListener){
+            mListener.onLeftButton();
+        }
+    }
+
     public interface KusDialogListener {
 
+        /**
+         * Also called when a question is closed with back or an outside tap.
+         */
         void onLeftButton();
 
         void onRightButton();
